The device status JSON keys are spelled out twice: once where a status is written and again where it is read back. Only a comment asks maintainers to keep the two spellings the same. If they drift apart, nothing fails at build time. A flag such as hostAppActive or a timestamp would quietly come back as its default, so the data would be wrong without any error.

Each key should be spelled in one place that both directions rely on. The stored JSON must stay exactly as it is, with the same keys, order, defaults and values read back.

The adapter has two halves that must agree on eleven JSON keys. `serialize` passes each key as a string literal to `addProperty` or `add`, and the lazy properties of `LazyDeviceStatus` repeat the same literals to look the values up. Every key is therefore written twice, and the comment in `serialize` admits the cost: renaming a key on one side means changing it on the other as well. The compiler knows nothing about that rule.

The weakness matters here because the reading side is forgiving. The timestamp and uptime fall back to `0L`, the three flags fall back to defaults, and the data saver state falls back to `WhiteListState.Unknown`. Those fallbacks are reasonable for objects that really lack a field, but they also hide a misspelled key. The result looks like a valid status that happens to carry default values.

Take a status whose `isRoamingDetected` is true. Today `serialize` writes `"hostAppActive": true`, and the property reads `json["hostAppActive"]` and gives true. If someone changed only the written literal to `"hostAppRunning"`, the lookup would find nothing and the `?: false` branch would turn true into false without an exception. With one shared constant, `KEY_HOST_APP_ACTIVE`, changing its value moves both sides together, and mistyping its name does not compile.

I put the eleven keys in the companion object as `private const val` declarations. Both `serialize` and the nested `LazyDeviceStatus` already use the companion's `gson` without qualification, so the constants resolve the same way in both places. Keeping them private means the adapter gains nothing that other code could start to depend on. I name each constant after its JSON key, not after the interface property, because the two differ: `networkState` is stored under `"memory"` and `connectionState` under `"cpu"`. A constant called after the property would hide which text ends up in the JSON.

Another candidate is the pair of names each value has in `LazyDeviceStatus`, where a private lazy property such as `timestamp` is exposed through an override such as `date`. Folding those together would shorten the class, but both spellings of every key would remain, so it would not remove the risk described above. It is a separate cleanup and I leave it alone. I also considered a table that pairs each key with a getter and a parser. The values need different handling, since some are plain numbers or booleans, some go through `gson` with a class, and one is an integer code, so a table would be harder to follow than the direct calls.

I keep the five nested reads as direct `gson.fromJson` calls and do not wrap them in a generic helper, even though they look alike. A helper with a type parameter could change where a null result is noticed when a nested object is absent, because Kotlin treats a Java return value differently from a declared Kotlin type. Replacing only the key argument leaves that behaviour untouched.

The stored format is the hard constraint, since objects written earlier may still have to be read. Each constant holds exactly the text its literal has now, and the calls in `serialize` keep their order, so the object is built with the same members in the same sequence. An input of `{"timestamp": 1700000000000}` gives a `WeplanDate` built from 1700000000000 both before and after, and its absent `deviceUpMillis` gives 0 both times. An empty object still gives `WhiteListState.Unknown` for the data saver state.

The comment in `serialize` has to change with the code, because its warning about updating two sides stops being true. The explanation of the pairing between properties and keys is still useful, so I keep that and say that both directions use the same constants. The constants get their own comment, because sharing them removes one danger and leaves another: changing a value would keep writing and reading consistent with each other, yet objects stored under the old key would no longer match.

That remaining danger is also what a test should pin down. A round trip alone is not enough, since a wrong constant value would pass it. One test should serialize a status and compare the member names with the eleven literal strings, written out in the test and not taken from the adapter. A second should parse a hand-written object with non-default values, such as `"hostAppActive": true` and a non-zero `"deviceUpMillis"`, and check that each lands in its property. A third can parse an empty object and check the fallbacks of the simple fields.

Nothing changes for callers. The serializer provider creates the adapter with `DeviceStatusAdapter()`, and the constructor, both method signatures and the public `gson` property stay as they are. The classes behind the nested objects probably have their own serializers with their own keys, and those are outside the scope of this change.

@@ -33,22 +33,22 @@
         return src?.let { event ->
             JsonObject().apply {
 
-                addProperty("timestamp", event.date.millis)
-                addProperty("deviceUpMillis", event.elapsedTime)
+                addProperty(KEY_TIMESTAMP, event.date.millis)
+                addProperty(KEY_DEVICE_UP_MILLIS, event.elapsedTime)
 
                 // The networkState value is stored under "memory", and the other properties follow
                 // the same fixed pairing. LazyDeviceStatus reads each key back into the property
-                // it came from, so renaming a key on one side means changing it on the other as
-                // well.
-                add("memory", gson.toJsonTree(event.networkState, ThroughputStats::class.java))
-                add("storage", gson.toJsonTree(event.simState, StorageInfo::class.java))
-                add("battery", gson.toJsonTree(event.connection, BatteryInfo::class.java))
-                add("cpu", gson.toJsonTree(event.connectionState, SignalGroup::class.java))
-                add("idle", gson.toJsonTree(event.source, ActiveStateProvider::class.java))
-                addProperty("powerSaverMode", event.isDataEnabled)
-                addProperty("hostAppActive", event.isRoamingDetected)
-                addProperty("screenOn", event.isActive)
-                addProperty("dataSaver", event.dataState.getCode())
+                // it came from, and both directions take the key from the same constant in the
+                // companion object.
+                add(KEY_MEMORY, gson.toJsonTree(event.networkState, ThroughputStats::class.java))
+                add(KEY_STORAGE, gson.toJsonTree(event.simState, StorageInfo::class.java))
+                add(KEY_BATTERY, gson.toJsonTree(event.connection, BatteryInfo::class.java))
+                add(KEY_CPU, gson.toJsonTree(event.connectionState, SignalGroup::class.java))
+                add(KEY_IDLE, gson.toJsonTree(event.source, ActiveStateProvider::class.java))
+                addProperty(KEY_POWER_SAVER_MODE, event.isDataEnabled)
+                addProperty(KEY_HOST_APP_ACTIVE, event.isRoamingDetected)
+                addProperty(KEY_SCREEN_ON, event.isActive)
+                addProperty(KEY_DATA_SAVER, event.dataState.getCode())
 
 
             }
@@ -65,29 +65,29 @@
          * A missing timestamp or uptime becomes 0. For example, an object without "timestamp"
          * yields a date at epoch millisecond 0.
          */
-        private val timestamp: WeplanDate by lazy { WeplanDate(json["timestamp"]?.asLong ?: 0L) }
-        private val deviceUpMillis: Long by lazy { json["deviceUpMillis"]?.asLong ?: 0L }
+        private val timestamp: WeplanDate by lazy { WeplanDate(json[KEY_TIMESTAMP]?.asLong ?: 0L) }
+        private val deviceUpMillis: Long by lazy { json[KEY_DEVICE_UP_MILLIS]?.asLong ?: 0L }
 
-        private val memory: ThroughputStats by lazy { gson.fromJson(json.getAsJsonObject("memory"), ThroughputStats::class.java) }
-        private val storage: StorageInfo by lazy { gson.fromJson(json.getAsJsonObject("storage"), StorageInfo::class.java) }
-        private val battery: BatteryInfo by lazy { gson.fromJson(json.getAsJsonObject("battery"), BatteryInfo::class.java) }
-        private val cpu: SignalGroup by lazy { gson.fromJson(json.getAsJsonObject("cpu"), SignalGroup::class.java) }
-        private val idle: ActiveStateProvider by lazy { gson.fromJson(json.getAsJsonObject("idle"), ActiveStateProvider::class.java) }
+        private val memory: ThroughputStats by lazy { gson.fromJson(json.getAsJsonObject(KEY_MEMORY), ThroughputStats::class.java) }
+        private val storage: StorageInfo by lazy { gson.fromJson(json.getAsJsonObject(KEY_STORAGE), StorageInfo::class.java) }
+        private val battery: BatteryInfo by lazy { gson.fromJson(json.getAsJsonObject(KEY_BATTERY), BatteryInfo::class.java) }
+        private val cpu: SignalGroup by lazy { gson.fromJson(json.getAsJsonObject(KEY_CPU), SignalGroup::class.java) }
+        private val idle: ActiveStateProvider by lazy { gson.fromJson(json.getAsJsonObject(KEY_IDLE), ActiveStateProvider::class.java) }
 
         /**
          * Missing flags fall back to defaults: power saver takes the Unknown power-save state's
          * value, screen takes the unknown network status's active flag, and host app becomes
          * false.
          */
-        private val powerSaverMode: Boolean by lazy { json["powerSaverMode"]?.asBoolean ?: PowerSaveState.Unknown.isEnabled() }
-        private val screenOn: Boolean by lazy { json["screenOn"]?.asBoolean ?: NetworkStatus.UNKNOWN.isActive }
-        private val hostAppActive: Boolean by lazy { json["hostAppActive"]?.asBoolean ?: false }
+        private val powerSaverMode: Boolean by lazy { json[KEY_POWER_SAVER_MODE]?.asBoolean ?: PowerSaveState.Unknown.isEnabled() }
+        private val screenOn: Boolean by lazy { json[KEY_SCREEN_ON]?.asBoolean ?: NetworkStatus.UNKNOWN.isActive }
+        private val hostAppActive: Boolean by lazy { json[KEY_HOST_APP_ACTIVE]?.asBoolean ?: false }
 
         /**
          * An absent key gives WhiteListState.Unknown, and a present integer code is mapped through
          * fromCode.
          */
-        private val dataSaver: WhiteListState by lazy { json["dataSaver"]?.asInt?.let { WhiteListState.fromCode(it) } ?: WhiteListState.Unknown }
+        private val dataSaver: WhiteListState by lazy { json[KEY_DATA_SAVER]?.asInt?.let { WhiteListState.fromCode(it) } ?: WhiteListState.Unknown }
 
         override val date: WeplanDate get() = timestamp
         override val elapsedTime: Long get() = deviceUpMillis
@@ -111,6 +111,22 @@
     companion object {
 
         /**
+         * JSON keys used by both serialize and LazyDeviceStatus. They are part of the stored
+         * format: after a value changes, objects written earlier no longer match it.
+         */
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_DEVICE_UP_MILLIS = "deviceUpMillis"
+        private const val KEY_MEMORY = "memory"
+        private const val KEY_STORAGE = "storage"
+        private const val KEY_BATTERY = "battery"
+        private const val KEY_CPU = "cpu"
+        private const val KEY_IDLE = "idle"
+        private const val KEY_POWER_SAVER_MODE = "powerSaverMode"
+        private const val KEY_HOST_APP_ACTIVE = "hostAppActive"
+        private const val KEY_SCREEN_ON = "screenOn"
+        private const val KEY_DATA_SAVER = "dataSaver"
+
+        /**
          * Created once, on first use by either direction, and shared by every adapter instance.
          */
         val gson : Gson by lazy {
